When the Fee Details tab cannot load (no network when it opens, a failed call, or a server answer without a body), the user gets a toast or an alert and then an empty tab. The screen offers no way to try again except leaving it and coming back, and nothing on it says why it is blank. The tab should instead show a clear "could not load, tap to try again" message where the no-data text normally appears, and tapping it should reload. A successful load should clear that message. The existing toast and alert should stay as they are.

Today the fragment makes exactly one attempt to load. onActivityCreated calls loadFeeDetails. loadFeeDetails checks getActiveNetworkInfo and then either calls getFeeDetails or shows the "Check your Network Connection" toast. Nothing in the fragment ever calls loadFeeDetails again. If the device is offline when the tab opens, the user sees the toast for a moment. After that the tab shows the totals at "Total\n0.00", "Paid\n0.00" and "Balance\n0.00", two empty lists, and no message at all, because setUpIds left mShowNodataText GONE. The other two failures end the same way. In onResponse with a null body, and in onFailure, Utility.showAlertDialog runs. Once the dialog is dismissed, the tab is blank and inert.

The cause is simple. Failure is reported only through transient UI (a toast or a dialog), and no lasting control can restart the request. The fragment already owns a view that is meant to explain an empty tab: mShowNodataText, styled with the Lato font and toggled by the response handler. That view is the natural place for a persistent "could not load" message, and it can take a click listener directly.

I want one view with two roles rather than a new button. The layout belongs to the fragment and is inflated from fee_details_fragment. A new widget would mean changing the layout as well, and the failed-load message and the no-data message never need to appear together. The tab is either showing "we got an answer and it is empty" or "we got no answer". So I keep one view and track its role with a boolean, mRetryOffered. It is true only while the view shows the retry prompt. The text goes into two constants, NO_DATA_TEXT and RETRY_TEXT, because each is now set from more than one place. "No Data Available" keeps exactly its current wording.

Two small helpers carry the state. showNoDataText(boolean visible) sets the plain text, clears mRetryOffered, and makes the view VISIBLE or GONE. showRetry() sets the prompt text, sets mRetryOffered, and makes the view VISIBLE. Every place that touches mShowNodataText goes through one of these, so the flag and the text cannot drift apart. The initial state in setUpIds becomes showNoDataText(false). That sets the same text and the same GONE visibility the two current lines set, and it leaves the flag false.

The success path in onResponse currently reads: if feeDetails.size() > 0 then GONE, else VISIBLE. That becomes showNoDataText(feeDetails.size() == 0). For a non-negative size the visibility is the same. The one addition is that a successful answer after a retry also puts the text back to "No Data Available" and stops the view from reacting to taps. Only the fee-type list still decides this, as the existing comment says. Due-date rows have no effect on it.

The three failure points each gain a showRetry call. In loadFeeDetails it follows the toast. In the null-body branch and in onFailure it follows Utility.showAlertDialog(activity). The toast text, the alert and the order in which they appear do not change. The prompt is simply there once they are gone. I update the comments that describe these branches, because "only a toast is shown" and "leaves the lists as they were and shows the alert" would otherwise be incomplete. The null-body branch still leaves the lists as they were, and I say so. The file header and class comment also gain a sentence about the retry prompt, so the overview matches the behaviour.

The click listener is set once in setUpIds, as an anonymous View.OnClickListener. That matches the anonymous Callback the file already uses, and View is already imported. Inside it, a tap does nothing unless mRetryOffered is true, so tapping the plain "No Data Available" text is harmless. When the prompt is up, the listener first calls showNoDataText(false), which hides the view and clears the flag, and then calls loadFeeDetails. Clearing first matters for double taps. A second tap arriving before the request starts finds the flag false and does nothing, and the view is already GONE in any case. So one tap cannot start two overlapping calls. loadFeeDetails repeats the full network check. If the device is still offline, the toast shows again and showRetry brings the prompt straight back. If it is online, getFeeDetails shows mProgressbar as usual and the response decides what comes next.

Example one is a device offline when the tab opens. Under the present lines: a toast, then a blank tab with totals at 0.00, empty lists and mShowNodataText GONE, with no further action possible. Under the new lines: the same toast, then mShowNodataText VISIBLE and reading "Could not load fee details", with "Tap here to try again" on a second line. The user reconnects and taps. The prompt disappears, the progress dialog shows, the request goes out, and when an answer with three fee types arrives, both adapters are set and the view returns to GONE with "No Data Available" as its text.

Example two is a server that answers with a non-2xx status. Retrofit gives a null body, so the else branch runs. Today: the alert, and afterwards nothing. With the change: the alert, and behind it the retry prompt. If the retry then succeeds but the FeeDetails array is empty, showNoDataText(true) shows "No Data Available" and taps do nothing from then on. That is right, because the server answered and there is nothing to retry.

Some edge cases. Totals are not touched by any of this. setTotals is still driven from FeeDetailsAdapter through getInstance, and a failed load leaves whatever figures were there, 0.00 on a first load. A failure after an earlier success can only follow a retry, and a retry is only offered after a failure, so in practice the lists are empty whenever the prompt is up. Even if they were not, the null-body branch deliberately leaves them alone, and I keep that. The flag lives on the instance. A recreated fragment starts with it false, and onActivityCreated loads again anyway. The callbacks may still fire after the view is gone, as they can today. The helpers only touch the TextView reference held in the field, just as the existing visibility calls do, so this adds no new risk.

I considered a swipe-to-refresh wrapper, and also retrying automatically when connectivity returns. Both need either a layout change or a broadcast registration tied to the lifecycle, and neither is justified for a tab that loads one small response. A tap on the existing message is the smallest control that fixes the dead end. It keeps loadFeeDetails as the single entry point, so the network check and the progress handling stay in one place.

A test built on the existing pattern, where FeesTest takes the page's view through page(tabs, 0, FeeDetailsFragment.class).getView(), can pin this down. With no active network, feeDetailsFragmentNoData should be VISIBLE and its text should be the retry prompt. A click on it with the network still down should leave the prompt showing. With the network up and a stubbed answer containing entries, a click should end with the view GONE. A stubbed answer with an empty FeeDetails array should end with the view VISIBLE, reading "No Data Available", and a further click should start no request.

@@ -2,9 +2,10 @@
  * Fetches one student's fee breakdown for the stored academic year, class and branch and fills two
  * non-scrolling lists with it, with three totals shown above them. onActivityCreated reads the ids
  * from preferences, loads the font, sets up the views through setUpIds and then calls
- * loadFeeDetails, which checks the network before getFeeDetails sends the request. The static
- * instance set in onCreateView is how code outside the fragment reaches setTotals; the totals read
- * 0.00 until something calls it.
+ * loadFeeDetails, which checks the network before getFeeDetails sends the request. When there is
+ * no network, or the request fails or comes back without a body, the no-data text becomes a retry
+ * prompt and a tap on it runs loadFeeDetails again. The static instance set in onCreateView is how
+ * code outside the fragment reaches setTotals; the totals read 0.00 until something calls it.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -45,7 +46,8 @@
 /**
  * The "Fee Details" tab: the totals, one row per fee type and one row per due date for the year
  * and class chosen in FeeDetailsTabsActivity. FeeDetailsAdapter sends the totals here through
- * getInstance().setTotals.
+ * getInstance().setTotals. A load that brings back no answer leaves a tappable retry prompt where
+ * the no-data text goes.
  */
 public class FeeDetailsFragment extends Fragment {
     /**
@@ -53,6 +55,13 @@
      * in this class clears it.
      */
     private static FeeDetailsFragment instance;
+
+    /**
+     * The two texts mShowNodataText can carry: the first when the server answered with no fee
+     * types, the second when no answer arrived at all and a tap should load again.
+     */
+    private static final String NO_DATA_TEXT = "No Data Available";
+    private static final String RETRY_TEXT = "Could not load fee details\nTap here to try again";
 
     private Context context;
     private Activity activity;
@@ -63,6 +72,12 @@
 
     private TextView mTotal, mPaid, mBalance, mShowNodataText;
     private NonScrollListView mFeeTypesList, mDueDatesList;
+
+    /**
+     * True only while mShowNodataText shows RETRY_TEXT; the click listener set in setUpIds reloads
+     * only then, so taps on the plain no-data text are ignored.
+     */
+    private boolean mRetryOffered;
 
     /**
      * Filled from preferences in onActivityCreated; the two string ids are parsed to int when the
@@ -118,8 +133,19 @@
         mPaid.setTypeface(mLatoFont);
         mBalance.setTypeface(mLatoFont);
         mShowNodataText.setTypeface(mLatoFont);
-        mShowNodataText.setText("No Data Available");
-        mShowNodataText.setVisibility(View.GONE);
+        // The same view doubles as the retry prompt after a failed load.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the prompt first means a second quick tap finds mRetryOffered false and
+                // cannot start a second request; a retry that fails again puts the prompt back.
+                if (mRetryOffered) {
+                    showNoDataText(false);
+                    loadFeeDetails();
+                }
+            }
+        });
+        showNoDataText(false);
         // Starts the totals at zero so they show 0.00 rather than the layout's text until real
         // figures arrive.
         setTotals("0.00", "0.00", "0.00");
@@ -136,16 +162,37 @@
         mBalance.setText("Balance\n" + balance);
     }
 
+    /**
+     * Shows or hides the plain no-data text. Either way the view stops acting as a retry prompt,
+     * so taps on it are ignored until showRetry is called again.
+     */
+    private void showNoDataText(boolean visible) {
+        mRetryOffered = false;
+        mShowNodataText.setText(NO_DATA_TEXT);
+        mShowNodataText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the no-data view into a retry prompt after a load that produced no answer: no network,
+     * a failed call or a response without a body. The lists and totals are left as they are.
+     */
+    private void showRetry() {
+        mRetryOffered = true;
+        mShowNodataText.setText(RETRY_TEXT);
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
     private void loadFeeDetails() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Requires an active network that reports itself both available and connected; otherwise
-        // only a toast is shown and no request is made.
+        // a toast is shown, the retry prompt appears and no request is made.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getFeeDetails();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -177,15 +224,14 @@
                     mDueDatesList.setAdapter(new FeeDueDateWiseFeeDetailsAdapter(context, dueDateWiseFeeDetails));
                     // Only the fee-type list decides the no-data text; due-date rows do not affect
                     // it.
-                    if (feeDetails.size() > 0) {
-                        mShowNodataText.setVisibility(View.GONE);
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                    }
+                    // An answer also ends any retry prompt: the view goes back to the plain
+                    // no-data text, shown only when there are no fee types.
+                    showNoDataText(feeDetails.size() == 0);
                 } else {
                     // A null body, which Retrofit gives for a non-2xx answer, leaves the lists as
-                    // they were and shows the alert.
+                    // they were, shows the alert and offers the retry prompt.
                     Utility.showAlertDialog(activity);
+                    showRetry();
                 }
             }
 
@@ -194,6 +240,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 Utility.showAlertDialog(activity);
+                showRetry();
             }
         });
     }
